The tool tests only cover each tool's single happy path. Nothing checks what happens at the edges the tools are built around. Missing cases:
- An undamaged saw's first crafting remainder, and whether the stack taken from the grid is left alone.
- A matchbox used more than once, or down to its last match.
- A repair kit on a tool with less damage than the kit's share.
- A repair kit with nothing in the other hand.
- Whether the can opener survives opening a can.

These are the cases most likely to break quietly, so the suite should pin each one down.

The tests today each walk one path through a tool. The closed can is used once without and once with an opener in the other hand. The saw is set two short of its maximum damage and its remainder chain is followed to empty. The matchbox is struck once on a fresh box. The repair kit is used once on an axe that is one short of breaking. Every check passes through the middle of the tool's behaviour. Most of the logic these tools carry lives at the edges: the first use, the last use, the clamp at zero, and the case where the other hand is empty.

I start with the can. The test holds the can opener in the off hand and only checks that the main-hand stack turns into the open can. It never checks that the opener is still there afterwards. A recipe-like implementation that shrinks both hands would pass the current test. I keep the stack that w.hold returns for the opener and assert afterwards that it is not empty. I do not assert anything about the opener's damage. The present lines say nothing about whether it wears, and I do not want to pin down a rule the tool may not have.

The saw test covers the end of the remainder chain well. The comment's worked example for a maximum of 100 (98, then 99, then empty) matches the assertions. The start of the chain is not covered. A fresh saw with damage 0 should leave a saw with damage 1. The name of the existing test, "remains with one more damage", already promises this, but the only checked step starts at maximum minus two.

I add a separate case for a fresh saw. It asserts the remainder is a saw with damage 1 and that the original stack still reads 0. That second assertion matters because getCraftingRemainingItem is handed the stack that is about to be consumed. An implementation that damages it in place instead of returning a copy would still give a correct-looking remainder. Vanilla crafting would then see odd state. Today's test cannot tell these apart, because it reads left and never checks saw's damage again after the call.

The matchbox test builds its use-on context inline. It places the floor block at the origin, then constructs a UseOnContext with a BlockHitResult aimed at the top face at (0.5, 1, 0.5). The new matchbox cases need exactly this at other positions. Copying those three lines into each new test would be noisy and easy to get subtly wrong, for example a hit vector that no longer sits over the clicked block. I pull them into a small private helper that takes the box and an x and z. It places the same floor block at (x, 0, z), uses the box on its top face from the main hand with the hit at (x + 0.5, 1, z + 0.5), and returns the block position.

I pass x and z as ints rather than a BlockPos. That way the helper can build the hit vector with plain arithmetic and does not need any accessor the file does not already use. The existing matchbox test then calls the helper for (0, 0). It keeps both of its assertions unchanged: fire above the block, and damage 1. It keeps the comment about needing a block below, next to the call that now places that block.

With the helper in place I add two matchbox cases. The first strikes twice on the same fresh box, at (0, 0) and (3, 0). It expects fire above both blocks and damage 2. This pins down that the cost is per use and does not, say, come only from the first strike or reset between uses. The two blocks are three apart, so the second click is not on the fire the first one made. No ticks run between or after the strikes, so fire spread cannot disturb either check.

The second case sets the box to its maximum damage minus one, which is one match left, and strikes it. It expects the fire to appear and the stack to be empty afterwards. This mirrors the saw's rule that reaching the maximum leaves nothing. It catches two opposite mistakes: a last match that refuses to light, and a box that lights but lingers at full damage. For example, with the box set to max - 1, the current single-strike code path would take it to max. The new assertion requires m_41619_ to be true at that point.

For the repair kit, the existing comment spells out the arithmetic. With 220 uses the kit takes 220 / 4 = 55 off, so 219 becomes 164. What it does not cover is a tool carrying less damage than that share. If the axe has damage 10, the plain subtraction 10 - 55 gives -45. The kit should instead return a whole axe with damage 0 and still spend one point of its own durability.

I add that case with the axe at damage 10 and assert 0 on the axe and 1 on the kit. Setting the damage value may itself clamp negative inputs in the library. Even so, the test states the intended outcome rather than relying on that, and it fails if the kit ever computes the new value some other way.

The other missing kit case is the empty off hand. The kit should then do nothing. The main-hand stack should still be the kit, and its damage should stay at 0. Otherwise a player loses durability on a kit that repaired nothing. I check both through the stack returned by w.use and the stack returned by w.hold. That follows the same pattern the can test uses: the returned stack is what ends up in the hand.

I leave the signal flare test alone. Its timing bounds (none after 398 ticks, one after 399, the drop 60 blocks above the landing block) are already exact. Nothing in the new cases touches the flare or the supply drop. No existing assertion is loosened. The matchbox test changes only in how it builds the click. Every new case runs in its own fresh TestWorld, because JUnit makes a new instance per method, as the comment at the top of the class says. So the blocks placed by one matchbox case cannot leak into another. No new imports are needed: BlockPos, Vec3, Direction, BlockHitResult, UseOnContext and the assertion helpers are all already imported.

@@ -34,8 +34,10 @@
         // it.
         w.hold(InteractionHand.MAIN_HAND, ModItems.CANNED_BEANS_CLOSED.get(), 1);
         assertSame(ModItems.CANNED_BEANS_CLOSED.get(), w.use(InteractionHand.MAIN_HAND).m_41720_());
-        w.hold(InteractionHand.OFF_HAND, ModItems.CAN_OPENER.get(), 1);
+        ItemStack opener = w.hold(InteractionHand.OFF_HAND, ModItems.CAN_OPENER.get(), 1);
         assertSame(ModItems.CANNED_BEANS_OPEN.get(), w.use(InteractionHand.MAIN_HAND).m_41720_());
+        // The opener is a tool, not an ingredient: it stays in the other hand.
+        assertFalse(opener.m_41619_());
     }
 
     @Test
@@ -52,16 +54,45 @@
     }
 
     @Test
+    void freshCraftingToolRemainsWithOneDamageAndLeavesTheUsedStackAlone() {
+        ItemStack saw = new ItemStack(ModItems.SAW.get());
+        assertTrue(saw.m_41720_().hasCraftingRemainingItem(saw));
+        ItemStack left = saw.m_41720_().getCraftingRemainingItem(saw);
+        assertSame(ModItems.SAW.get(), left.m_41720_());
+        assertEquals(1, left.m_41773_());
+        // The remainder is a new stack: the one taken from the grid keeps its own damage.
+        assertEquals(0, saw.m_41773_());
+    }
+
+    @Test
     void matchboxLightsFireAboveTheBlockAndLosesOneMatch() {
-        BlockPos pos = new BlockPos(0, 0, 0);
+        ItemStack box = w.hold(InteractionHand.MAIN_HAND, ModItems.MATCHBOX.get(), 1);
         // The match needs a block below. Fire appears one block above it.
-        w.level.m_46597_(pos, Blocks.f_50075_.m_49966_());
-        ItemStack box = w.hold(InteractionHand.MAIN_HAND, ModItems.MATCHBOX.get(), 1);
-        box.m_41720_().m_6225_(new UseOnContext(w.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, pos, false)));
+        BlockPos pos = strikeMatch(box, 0, 0);
         assertSame(Blocks.f_50083_, w.level.m_8055_(pos.m_7494_()).m_60734_());
         // The box starts undamaged, and one match costs one point of damage.
         assertEquals(1, box.m_41773_());
+    }
+
+    @Test
+    void eachMatchboxUseCostsOneMoreMatch() {
+        ItemStack box = w.hold(InteractionHand.MAIN_HAND, ModItems.MATCHBOX.get(), 1);
+        // Two blocks apart from each other, so the second strike does not land on the first fire.
+        BlockPos first = strikeMatch(box, 0, 0);
+        BlockPos second = strikeMatch(box, 3, 0);
+        assertSame(Blocks.f_50083_, w.level.m_8055_(first.m_7494_()).m_60734_());
+        assertSame(Blocks.f_50083_, w.level.m_8055_(second.m_7494_()).m_60734_());
+        assertEquals(2, box.m_41773_());
+    }
+
+    @Test
+    void matchboxIsUsedUpByItsLastMatch() {
+        ItemStack box = w.hold(InteractionHand.MAIN_HAND, ModItems.MATCHBOX.get(), 1);
+        // One match left: it still lights the fire, and reaching the maximum leaves nothing.
+        box.m_41721_(box.m_41776_() - 1);
+        BlockPos pos = strikeMatch(box, 0, 0);
+        assertSame(Blocks.f_50083_, w.level.m_8055_(pos.m_7494_()).m_60734_());
+        assertTrue(box.m_41619_());
     }
 
     @Test
@@ -75,6 +106,25 @@
         w.use(InteractionHand.MAIN_HAND);
         assertEquals(max - 1 - max / 4, axe.m_41773_());
         assertEquals(1, kit.m_41773_());
+    }
+
+    @Test
+    void repairKitDoesNotTakeDamageBelowZero() {
+        ItemStack kit = w.hold(InteractionHand.MAIN_HAND, ModItems.REPAIR_KIT_II.get(), 1);
+        ItemStack axe = w.hold(InteractionHand.OFF_HAND, ModItems.SCRAP_AXE.get(), 1);
+        // Less damage than the kit's share: the axe comes back whole, and the kit still pays for
+        // the use.
+        axe.m_41721_(10);
+        w.use(InteractionHand.MAIN_HAND);
+        assertEquals(0, axe.m_41773_());
+        assertEquals(1, kit.m_41773_());
+    }
+
+    @Test
+    void repairKitWithNothingInTheOtherHandIsNotUsed() {
+        ItemStack kit = w.hold(InteractionHand.MAIN_HAND, ModItems.REPAIR_KIT_II.get(), 1);
+        assertSame(ModItems.REPAIR_KIT_II.get(), w.use(InteractionHand.MAIN_HAND).m_41720_());
+        assertEquals(0, kit.m_41773_());
     }
 
     @Test
@@ -113,6 +163,17 @@
         assertSame(ModBlocks.SUPPLY_DROP.get(), w.level.m_8055_(at).m_60734_());
     }
 
+    /**
+     * Places the floor block at (x, 0, z) and uses the matchbox from the main hand on its top face.
+     */
+    private BlockPos strikeMatch(ItemStack box, int x, int z) {
+        BlockPos pos = new BlockPos(x, 0, z);
+        w.level.m_46597_(pos, Blocks.f_50075_.m_49966_());
+        box.m_41720_().m_6225_(new UseOnContext(w.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(x + 0.5, 1, z + 0.5), Direction.UP, pos, false)));
+        return pos;
+    }
+
     private boolean told(String text) {
         return w.player.messages.stream().map(Component::getString).anyMatch(s -> s.contains(text));
     }
